The badge list binds its three row styles in one long if/else chain. The style is picked by bare numbers, the badge is looked up in the list again for every value, and the same icon-loading call is written out three times. It is hard to see which number means which style, or what sets one style apart from another. Please make the binding code readable, so that each style has a name where one applies and can be read and changed separately. What users see in each style must stay exactly the same, and existing callers must keep working unchanged.

The binding method decides between three row styles by comparing badgeType with 1 and then with 2, and treats everything else as locked. The only things that tell a reader what those numbers mean are the comment at the top of the file and the one above the first comparison. The condition itself says nothing, and by the time someone reaches the second branch they have to scroll back up to recall what 2 stands for.

The second awkwardness is the repeated lookup. Every value a row needs is fetched with a fresh badgeLists.get(position). An earned badge with a positive count goes to the list four times: for the name, the icon, the comparison and the count text. A badge with positive progress goes five times. It costs next to nothing at run time, but it makes every line longer and hides the simple fact that the whole method is about one badge.

The third is the icon load. The same Glide chain, with defaulttt as both placeholder and error drawable, is written out in full in all three branches. Nothing about it depends on the style, yet a reader has to compare three long lines to be sure of that. Anyone who changes the fallback drawable has to remember all three places.

These belong together, because all of them come from having one method do the work of three. I fetch the badge once, switch on badgeType, and hand the badge to a method for its style. The numbers become TYPE_EARNED and TYPE_IN_PROGRESS, and the shared icon load becomes loadIcon. After that, each method holds only what makes its style different, plus one short call for the part that is common.

I considered keeping the if/else chain and only naming the numbers. That would fix the conditions but leave the branch bodies tangled together, with indentation that already varies between them. Another option is a separate view holder class per style, chosen through the view type. That does not fit well, because getItemViewType returns the position, so the view type carries no style information today. Changing what it returns would change which holders get reused, and that is a behaviour question rather than a readability one.

Reuse matters here, because the styles set state that they do not undo. The existing comment on the count bubble says that no branch hides it again, and the locked style sets the icon alpha to 0.5f without any counterpart elsewhere in the binding. The comment on getItemViewType explains that a holder is not rebound to a different row. I leave that method as it is, and I do not slip in any resets, since that would be a different change with its own reasons.

The locked style gets no constant. Today it is the fallback for any value other than 1 and 2, so a constant for, say, 3 would suggest a stricter contract than the code has. The default case of the switch expresses the real rule, and the comment on the field says so in words. The two constants stay private: the constructor still takes the plain Integer, and BadgeParentActivity passes its type value there, so nothing outside has to learn a new name.

A null badgeType deserves a look, since the field is an Integer. At present the comparison with 1 unboxes it and throws a NullPointerException during binding. A switch on an Integer unboxes too, so null still throws the same exception at the same stage. The only shift is that the list is read just before the exception instead of not at all, which makes no practical difference for a position the adapter has offered. The field comment speaks of int literals, which stops being true, so it has to describe the switch instead.

As a first example, take type 1 with a total count of 3. Today the first branch sets the name, loads the icon, finds 3 greater than 0, makes re_lay_count visible and sets tv_count to "3". Under the new code the switch goes to bindEarnedBadge, which performs the same calls in the same order on the same badge. With a count of 0, the condition fails in both versions and the bubble keeps whatever the layout gives it.

As a second example, take type 2 with a progress of 40. Today the progress layout becomes visible, the bar receives 40 as is, and the label reads "40% " followed by the localized complete string. With a progress of 0 the label reads "Not Started". In bindInProgressBadge the comparison is still strictly greater than zero, the raw value still goes to the bar, and both texts are built exactly as before. That the fixed label is English only is visible here, but translating it would change what users see, so I leave it alone.

For the locked style, a type of 3, 0 or any other number reaches the last branch today and the default case afterwards. The icon is dimmed to 0.5f, the icon is loaded, iv_lock becomes visible, and the name field gets the text from getConcepts_to_complete. The comment about the name field moves along with that code, because it explains a choice that would otherwise look like a mistake.

The two longer comments about the count bubble and the progress text still describe the code correctly, so I keep their wording. They now sit just inside the conditions they explain, which is close enough to read naturally. In loadIcon I spread the Glide chain over several lines, so the placeholder and the error drawable can each be seen at a glance. It uses the same context, the same icon value and the same target view as the three chains do now.

What a test should pin down is the visible result per style. A row of type 1 with count 3 shows "3" in the bubble, and one with count 0 leaves the bubble untouched. A row of type 2 with progress 40 has the bar at 40 and a label starting with "40% ", while progress 0 gives "Not Started". A row of type 3 has a visible lock and an icon alpha of 0.5f. Those checks should pass both before and after the change, which is the whole point of it.

The remaining risk is small and mostly mechanical. A missing break in the switch would let an earned row fall through into the progress style, so every case ends with one, including the default. The constructor and the public fields keep their names and types, so code that creates the adapter or holds a reference to it, as BadgeListsActivity does in a nullable property, should compile without any adjustment.

@@ -29,14 +29,20 @@
 
 public class BadgesHomeAdapter extends RecyclerView.Adapter<BadgesHomeAdapter.MyViewHolder> {
 
+    /** Earned badges: name, icon and a count bubble. */
+    private static final int TYPE_EARNED = 1;
+    /** Badges in progress: name, icon, progress bar and progress text. */
+    private static final int TYPE_IN_PROGRESS = 2;
+
     public List<BadgeParentResponseModel.BadgeModel> badgeLists;
     public BadgeParentActivity context;
     PracticetypeSubListAdapter practiceSubAdapter;
     float textWidth;
     BadgeParentActivityInterface badgeActivityInterface;
     /**
-     * Applies to every row. It is compared with int literals, so it is auto-unboxed and a null
-     * value would throw a NullPointerException during binding.
+     * Applies to every row. TYPE_EARNED and TYPE_IN_PROGRESS have their own style, any other value
+     * shows locked badges. The switch in onBindViewHolder auto-unboxes it, so a null value would
+     * throw a NullPointerException during binding.
      */
     Integer badgeType;
 
@@ -83,43 +89,55 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // 1: earned badges with count, 2: badges in progress, otherwise locked badges
-        if(badgeType == 1) {
-            holder.tv_name.setText(badgeLists.get(position).getName());
-            Glide.with(context).load(badgeLists.get(position).getIcon()).placeholder(R.drawable.defaulttt).error(R.drawable.defaulttt).into(holder.iv_badge);
+        BadgeParentResponseModel.BadgeModel badge = badgeLists.get(position);
+        switch(badgeType) {
+            case TYPE_EARNED:
+                bindEarnedBadge(holder, badge);
+                break;
+            case TYPE_IN_PROGRESS:
+                bindInProgressBadge(holder, badge);
+                break;
+            default:
+                bindLockedBadge(holder, badge);
+                break;
+        }
+    }
+
+    private void bindEarnedBadge(MyViewHolder holder, BadgeParentResponseModel.BadgeModel badge) {
+        holder.tv_name.setText(badge.getName());
+        loadIcon(holder, badge);
+        if(badge.getTotal_count() > 0) {
             // The count bubble is switched on only for counts above zero, and no branch sets it
             // back to hidden. For example, a count of 3 shows "3", while a count of 0 leaves the
             // bubble as the layout defines it.
-            if(badgeLists.get(position).getTotal_count() > 0 ) {
-                holder.re_lay_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText(String.valueOf(badgeLists.get(position).getTotal_count()));
-            }
-        } else if(badgeType == 2)  {
-                holder.lyt_progress_badge.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(badgeLists.get(position).getName());
-                Glide.with(context).load(badgeLists.get(position).getIcon()).placeholder(R.drawable.defaulttt).error(R.drawable.defaulttt).into(holder.iv_badge);
-                // The raw progress value goes straight into the bar without scaling or clamping.
-                holder.progressBar.setProgress(badgeLists.get(position).getProgress());
-                holder.tv_progress_txt.setVisibility(View.VISIBLE);
+            holder.re_lay_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setText(String.valueOf(badge.getTotal_count()));
+        }
+    }
 
+    private void bindInProgressBadge(MyViewHolder holder, BadgeParentResponseModel.BadgeModel badge) {
+        holder.lyt_progress_badge.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(badge.getName());
+        loadIcon(holder, badge);
+        // The raw progress value goes straight into the bar without scaling or clamping.
+        holder.progressBar.setProgress(badge.getProgress());
+        holder.tv_progress_txt.setVisibility(View.VISIBLE);
+        if(badge.getProgress() > 0) {
             // Any progress at or below zero shows the fixed English text "Not Started". A positive
             // value shows, for example, "40% " followed by the localized complete string.
-            if(badgeLists.get(position).getProgress() > 0) {
-                holder.tv_progress_txt.setText(String.valueOf(badgeLists.get(position).getProgress()) + "% " + context.getString(R.string.complete));
-            } else {
-                holder.tv_progress_txt.setText("Not Started");
-            }
+            holder.tv_progress_txt.setText(String.valueOf(badge.getProgress()) + "% " + context.getString(R.string.complete));
+        } else {
+            holder.tv_progress_txt.setText("Not Started");
+        }
+    }
 
-        } else {
-                // Locked rows put the concepts-to-complete text in the name field instead of the
-                // badge name, and dim only the icon, not the whole row.
-                holder.iv_badge.setAlpha(0.5f);
-                Glide.with(context).load(badgeLists.get(position).getIcon()).placeholder(R.drawable.defaulttt).error(R.drawable.defaulttt).into(holder.iv_badge);
-                holder.iv_lock.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(badgeLists.get(position).getConcepts_to_complete());
-        }
-
-
+    private void bindLockedBadge(MyViewHolder holder, BadgeParentResponseModel.BadgeModel badge) {
+        // Locked rows put the concepts-to-complete text in the name field instead of the
+        // badge name, and dim only the icon, not the whole row.
+        holder.iv_badge.setAlpha(0.5f);
+        loadIcon(holder, badge);
+        holder.iv_lock.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(badge.getConcepts_to_complete());
     }
 
 
@@ -138,4 +156,13 @@
 
         return position;
     }
+
+    /** Loads the badge icon, with the same drawable used while loading and on error. */
+    private void loadIcon(MyViewHolder holder, BadgeParentResponseModel.BadgeModel badge) {
+        Glide.with(context)
+                .load(badge.getIcon())
+                .placeholder(R.drawable.defaulttt)
+                .error(R.drawable.defaulttt)
+                .into(holder.iv_badge);
+    }
 }
